Turning a whole page of friend rows into OthersUserData currently means each caller loops over getList itself. Each such loop has to check for a null list, skip null rows and grow a result list one element at a time. Since this runs for every page loaded, the page itself should offer a single-pass conversion that sizes its result up front and handles a missing or empty list.

FriendListPage is a plain Gson holder. Its list field is null when the key is absent, and getList hands that field back unchanged. FriendEntry.convert turns one row into a fresh OthersUserData carrying userId, headImg, nickname and hasLike. Nothing in between works on a whole page. Code that needs every row of a page as OthersUserData has to fetch getList, guard against null, probably walk it with an enhanced for loop, and append to a list built with the default capacity. For a full page, that list reallocates its backing array several times while it grows. The loop also allocates an Iterator on every pass. Pages are loaded repeatedly as the user scrolls, and the paging fields come straight from the server without any bound. So this conversion runs often and scales with the page size.

The page already knows its size before converting anything, so it is the natural place for the work. I am giving FriendListPage one method that reads list.size() once and allocates an ArrayList of exactly that capacity. It then walks the rows by index and calls the existing FriendEntry.convert for each one. I prefer an indexed loop over an iterator because Gson fills List fields with an ArrayList, where get(i) is constant time. I keep convert as the single place that decides which fields carry over, so the two paths cannot drift apart. A static helper on FriendEntry would also work. The null handling, though, belongs to the page, since only the page knows list may be null. Caching the converted list on the page is ruled out. The setters on FriendEntry can change hasLike after conversion, and the existing contract says each convert call returns a fresh object.

On edge cases: a null or empty list returns Collections.emptyList(). That is immutable, which the method comment states, and it means an empty page allocates nothing. A null element inside the list, as Gson produces for a JSON null in the array, is skipped rather than throwing on entry.convert. The result can therefore be shorter than list.size(). The order of rows is preserved. getList, convert and every existing field are left untouched, so current callers see no difference. The method needs imports for ArrayList and Collections.

Take a page whose list holds three entries with userIds 5, 6 and 7. Today there is no page-level conversion, and a caller's own loop starts from a default-capacity list. With the new method, a list of capacity three comes back holding three OthersUserData with userIds 5, 6 and 7 in that order. A page parsed from JSON without a list key makes getList return null today, and an unguarded loop would throw. The new method returns an empty list. A list of [entry for user 9, null] yields a single element for user 9.

A test should deserialize a small page and check three things: the converted size, the order, and that each element's userId, icon, username and like status match the row. It should also cover the missing-key, empty-array and null-element cases. Finally, it should show that calling setHasLike on a row after conversion leaves the earlier result unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendRankResponse{
@@ -72,6 +74,26 @@
 
         public List<FriendEntry> getList() {
             return list;
+        }
+
+        /**
+         * Converts every row of this page in one pass, sizing the result up front. Returns an
+         * immutable empty list when list is null or empty, and skips null rows. Each element is a
+         * fresh object built by FriendEntry.convert, so nothing is shared with earlier results.
+         */
+        public List<OthersUserData> convertAll() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int size = list.size();
+            List<OthersUserData> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                FriendEntry entry = list.get(i);
+                if (entry != null) {
+                    result.add(entry.convert());
+                }
+            }
+            return result;
         }
 
         @Override public String toString() {
